A dialog's lifecycle is stored only as bare timestamps: start, end and last expert response, each a plain long that holds zero until it is set. Every caller that wants to know whether a dialog is running, finished or still waiting for the expert's first answer, or how long it has lasted, has to interpret those zeros itself. That invites inconsistent answers across the app.

The model should answer these questions itself and offer safe ways to start, finish and record expert answers. Nothing new should be written to the database, and existing setters and callers should keep working unchanged.

Right now the class is a plain ORMLite row. It has an id used as the primary key and a handful of annotated fields. The lifecycle fields are `startTime`, `endTime` and `lastExpertResponseTime`, all primitive longs, each with a getter and setter that copy the value straight through. A fresh `Dialog` holds zero in each of them, because that is the default of a primitive long. A row read back through the no-argument constructor gets whatever was stored.

There is no place that says what zero means. In practice zero can only mean "not recorded yet": a dialog that has not started, one still open, or one the expert has not answered. Yet nothing in the model expresses that. Every holder of a `Dialog` that wants to show a status or a duration has to repeat the same comparisons against zero. The event wrapper that carries a dialog and the chat update service that tracks the current dialog each hold a `Dialog` in a field. If one of them checks `endTime != 0` and another checks `endTime > startTime`, they will disagree on edge cases.

I want the model to own that interpretation. It should give a derived lifecycle stage, a derived duration, and a clear answer to whether and when the expert last replied, plus a few mutators that keep the timestamps consistent. All of it is computed from fields that already exist. No new `@DatabaseField` appears, so the table layout and the column constants the queries use stay exactly as they are. ORMLite only maps annotated fields, so a nested enum and extra methods do not touch the stored format.

For the stage I add a small nested enum with three values: not started, active and finished. It is documented as derived and never stored. I considered persisting a status column instead. That would duplicate information the timestamps already hold, it could drift out of step with them, and it would change the schema that saved data rests on. Deriving it on demand avoids all three problems.

The derivation itself needs a rule for inconsistent rows. `getStatus` checks the end time first. A positive end time means finished, even if the start time is zero. Otherwise a positive start time means active, and everything else is not started. I prefer letting an end time win because a row that somehow lost its start but has an end was certainly closed at some point. Calling it "not started" would be the more misleading answer. `isStarted`, `isFinished` and `isActive` are the boolean forms of the same rule, with active meaning started and not finished.

Duration is measured against a caller-supplied `now` rather than the system clock. That keeps the model free of clock access and lets a test pin exact values. A finished dialog runs from start to end. An active one runs from start to `now`. A dialog without a start time returns zero. A negative span, for example an end recorded before the start or a `now` older than the start, is clamped to zero rather than reported as a negative length. The result is in whatever unit the stored times use; the model does not convert anything.

Take a dialog with start time 1000, end time 0 and `now` 5000. Today a caller sees only the two raw numbers. With the new lines `getStatus` gives ACTIVE, `isActive` gives true and `getDuration(5000)` gives 4000. If the end time is then 3000, the stage becomes FINISHED and `getDuration(5000)` gives 2000, because the end replaces `now`. A brand-new `Dialog` gives NOT_STARTED and a duration of 0 for any `now`.

For starting and finishing I add two mutators next to the existing setters rather than changing the setters. The setters are public, other code probably calls them with whatever the server sends, and tightening them could break callers that pass zero to clear a value today. So they stay pass-through. `start` requires a positive time, sets the start and clears any end time, so restarting a closed dialog makes it active again instead of leaving a stale end behind. `finish` requires a positive time that does not lie before the start time. Both throw `IllegalArgumentException` with the offending values in the message. If the dialog was never started, the start is zero and any positive end passes. That matches the status rule above.

The expert response gets the same treatment. `hasExpertResponse` is true once the stored time is positive. `recordExpertResponse` only moves the time forward. An answer that arrives with an older time than the one already stored is ignored, so out-of-order updates from a polling service cannot make the expert look less recent than they are. A zero or negative time is never greater than a value that is already zero or more, so it is simply ignored and needs no separate guard.

`getTimeSinceLastExpertResponse(now)` returns how long ago the expert last answered. If there is no answer yet it returns -1, which I document in its comment. I chose a sentinel over zero because zero would be indistinguishable from "the expert answered just now". I chose it over measuring from the start time because that would silently mix two different meanings into one number. A response time later than `now` gives zero, not a negative value.

The comments need to follow. The class header should say that lifecycle information is derived from the stored timestamps and never written as columns. The three timestamp fields should say what zero means for each, so anyone reading the mapping sees the convention that the new methods rely on. The existing comments on the id, the name, the grade, the constructor and the static getters stay true and are left alone.

Existing callers are unaffected. Nothing is renamed or removed. The getters and setters behave exactly as before, and the static column getters still return the same constants. Code that only stores a `Dialog` in a field, as the event and service classes do, compiles and behaves as it does now. The new methods are purely additive. The only exceptions they can throw come from the two new mutators, which nobody calls yet.

A test should pin the stage rule on four rows: all zeros, start only, start and end, and end only. It should pin the duration for a finished dialog, for an active dialog against a given `now`, for a dialog without a start, and for an end before the start, which must clamp to zero. For the mutators it should check that `finish` rejects zero, rejects a time before the start and accepts a time equal to the start. It should check that `start` clears an earlier end, and that `start` rejects zero and negative times.

For the expert side the test should check that an older response does not overwrite a newer one, that a dialog with no response gives -1, and that a response later than `now` gives zero. It is also worth a round-trip check that a dialog written and read back through ORMLite has the same column set as before. That confirms the nested enum and the derived values never reached the table.

@@ -4,6 +4,10 @@
  * getters give other code the same table and column names for building queries, so a column
  * renamed here stays in step with those queries. Unlike the response types beside it, the class
  * carries no Gson annotations.
+ *
+ * The lifecycle of a dialog (not started, active, finished), its duration and the time since the
+ * expert last answered are derived from the stored timestamps on demand and never written as
+ * columns. A timestamp of zero means that the moment has not been recorded yet.
  */
 package com.dralavo.smart24.model.api;
 
@@ -23,6 +27,15 @@
     public final static String FIELD_GRADE = "grade";
 
     /**
+     * Lifecycle stage of a dialog. It is derived from the start and end times and never stored.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
      * ORMLite treats this field as the primary key, so two dialogs saved with the same id refer to
      * one row.
      */
@@ -40,10 +53,19 @@
     private boolean grade;
     @DatabaseField(columnName = FIELD_TIME)
     private long time;
+    /**
+     * Zero until the dialog is started.
+     */
     @DatabaseField(columnName = FIELD_START_TIME)
     private long startTime;
+    /**
+     * Zero while the dialog is open; a positive value marks it as finished.
+     */
     @DatabaseField(columnName = FIELD_END_TIME)
     private long endTime;
+    /**
+     * Zero until the expert answers for the first time.
+     */
     @DatabaseField(columnName = FIELD_LAST_EXPERT_RESPONSE_TIME)
     private long lastExpertResponseTime;
     @DatabaseField(columnName = FIELD_MESSAGE_COUNT)
@@ -98,6 +120,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A start time of zero means the dialog has not been started yet.
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Marks the dialog as started at the given time and clears any earlier end time, so a
+     * restarted dialog counts as active again.
+     */
+    public void start(long startTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -106,6 +147,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end time of zero means the dialog is still open.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
+    }
+
+    /**
+     * Marks the dialog as finished at the given time, which may not lie before the start time.
+     */
+    public void finish(long endTime) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("End time must be positive: " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.endTime = endTime;
+    }
+
     public long getLastExpertResponseTime() {
         return lastExpertResponseTime;
     }
@@ -114,6 +175,34 @@
         this.lastExpertResponseTime = lastExpertResponseTime;
     }
 
+    /**
+     * A last expert response time of zero means the expert has not answered yet.
+     */
+    public boolean hasExpertResponse() {
+        return lastExpertResponseTime > 0;
+    }
+
+    /**
+     * Records an expert answer; an older time than the one stored is ignored, so answers that
+     * arrive out of order cannot move the last response time backwards.
+     */
+    public void recordExpertResponse(long responseTime) {
+        if (responseTime > lastExpertResponseTime) {
+            lastExpertResponseTime = responseTime;
+        }
+    }
+
+    /**
+     * Returns how long ago the expert last answered, measured against now, or -1 if the expert
+     * has not answered yet. A response time later than now gives zero.
+     */
+    public long getTimeSinceLastExpertResponse(long now) {
+        if (!hasExpertResponse()) {
+            return -1;
+        }
+        return Math.max(0, now - lastExpertResponseTime);
+    }
+
     public long getMessageCount() {
         return messageCount;
     }
@@ -131,6 +220,40 @@
     }
 
     /**
+     * A dialog is active between its start and its end.
+     */
+    public boolean isActive() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Derives the lifecycle stage from the start and end times. An end time wins over a missing
+     * start time, so a dialog that only has an end time counts as finished.
+     */
+    public Status getStatus() {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (isStarted()) {
+            return Status.ACTIVE;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * Returns the length of the dialog in the unit of the stored times. A finished dialog runs
+     * from start to end; an active one runs from start to now. A dialog without a start time has
+     * no length and gives zero, as does a negative span.
+     */
+    public long getDuration(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = isFinished() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
      * These static getters only return the constants above, so queries can use either form and get
      * the same name.
      */
